When a download fails, the debug log shows only "download failed (url) try N". It does not say why the try failed: no response at all, a non-2xx status, or a body that broke off partway. It also gives no count out of the total tries and does not report the final outcome once the retries are used up. A failed patch list or push image therefore cannot be diagnosed from the log. Each failed try should record its cause in the log, and each download should end with one line giving the result, the tries used and the time taken.

The retry loop in doInBackground calls download() up to retryCount + 1 times. After each failed call it logs only the URL and the one-based attempt number. download() itself logs in two places. The inner catch logs "body cut short: " with the exception. The outer catch logs "download error: " for IOException and IllegalArgumentException. Neither the loop nor download() logs anything when the server answers with a non-2xx code. They also log nothing when the body simply ends short of Content-Length without an exception. In both cases the only trace is the bare "download failed" line.

That gap matters because the callers act on very different outcomes. PatchManager retries the list download three times. DownloadCallback writes whatever getBytes() holds to a file. ImageDownloadListener builds a notification from the image. When one of these misbehaves, the reader of the log needs three things: the status, how much of the body arrived against how much was announced, and whether the connection broke. Today the code computes all of that in download() and then throws it away. Only the listener receives status and the two flags, and it receives them for the last try only.

My plan is to keep a short textual reason for the last failed try in a private field, failureReason, next to status and the flags. download() clears it together with the other per-try state. It sets the field on every path that returns false. The loop then prints it. I prefer this to logging more inside download(), because the useful line is the one that ties the cause to "try 2 of 4". Only the loop knows the total. Passing the reason back through the return value would change download()'s simple boolean contract for no gain.

For an answer that arrived, a small static helper, describeFailure, builds the reason. It takes the status, whether the answer was 2xx, the bytes read, the announced length (-1 shown as "unknown") and the read exception, if any. To have that exception available, the body-reading block keeps it in a local readError instead of only logging it. The same catch now also puts out.size() into its message, so the cut-short line says how many bytes came through before the break. For the outer catch, the reason reads "no response: " plus the exception, or "HTTP <status>, error: " in the unlikely case that a status was already set.

The loop gains the total, tries = retryCount + 1, and a start time taken from System.currentTimeMillis(). Each failure line becomes "download failed (url) try N of M: reason". After the loop a single summary line is logged. If bodyValid is true it is "download done" with the try that succeeded, the status, the byte count and the elapsed milliseconds. Otherwise it is "download gave up" with the number of tries used, the last reason and the time. bytes is always non-null when bodyValid is true, because bodyValid is set only after bytes is assigned, so bytes.length is safe in the success line.

One edge case is a negative retry count. setRetryCount accepts any int, so tries can be zero or less. The loop then never runs, used stays 0 and download() is never called. For that case I initialise failureReason to "not tried", so the summary reads sensibly instead of printing null. Otherwise the field is reset to null at the start of every try and stays null after a success.

Take a 404 answer whose 120-byte error page comes in full, with retryCount 0. At present the log shows just "download failed (url) try 1". With the change it shows "download failed (url) try 1 of 1: HTTP 404 (not 2xx), read 120 of 120 bytes". That is followed by "download gave up (url) after 1 tries: HTTP 404 (not 2xx), read 120 of 120 bytes, N ms".

Now take a 200 answer announcing 5000 bytes where the socket drops after 3000. The present log gives "body cut short: url" with the exception, then "download failed (url) try 1". The new log gives "body cut short after 3000 bytes: url" with the exception, then a failure line ending "HTTP 200, read 3000 of 5000 bytes, cut short by" and the exception's text. A 200 body that ends at 3000 of 5000 with no exception now produces a reason line too, where before nothing stated the cause.

Nothing a caller sees changes. status, bodyValid, bodyTruncated and bytes are computed exactly as before. The listener is called with the same values, and the return value of download() and the loop's break condition are untouched. failureReason is private, and the helper is private and static, so no public name changes. Only log text differs, and it goes through AppLog.d in the same two forms the file already uses.

A test should pin down several cases against a mock server. A 500 answer should leave the listener's status at 500 and bodyValid false, and the failure line should carry "HTTP 500 (not 2xx)". A short body should carry "read X of Y bytes". A bad URL should give a reason starting with "no response: ". A success on the second try should log "try 2 of N" in the done line. A negative retry count should log the "not tried" summary without any call to the client.

@@ -34,6 +34,8 @@
     private boolean bodyValid;
     private boolean bodyTruncated;
     private byte[] bytes;
+    /** Why the last try failed, for the log; null when it succeeded. */
+    private String failureReason = "not tried";
 
     public FileDownloader(String url) {
         this.url = url;
@@ -67,11 +69,23 @@
 
     @Override
     protected Long doInBackground(Long... params) {
+        int tries = retryCount + 1;
+        int used = 0;
+        long started = System.currentTimeMillis();
         for (int attempt = 0; attempt <= retryCount; attempt++) {
+            used = attempt + 1;
             if (download()) {
                 break;
             }
-            AppLog.d(TAG, String.format("download failed (%s) try %d", url, attempt + 1));
+            AppLog.d(TAG, String.format("download failed (%s) try %d of %d: %s", url, used, tries, failureReason));
+        }
+        long elapsed = System.currentTimeMillis() - started;
+        if (bodyValid) {
+            AppLog.d(TAG, String.format("download done (%s) try %d of %d: status %d, %d bytes, %d ms",
+                    url, used, tries, status, bytes.length, elapsed));
+        } else {
+            AppLog.d(TAG, String.format("download gave up (%s) after %d tries: %s, %d ms",
+                    url, used, failureReason, elapsed));
         }
         return null;
     }
@@ -89,6 +103,7 @@
         bodyValid = false;
         bodyTruncated = false;
         bytes = null;
+        failureReason = null;
 
         try {
             Request request = new Request.Builder().url(url).build();
@@ -98,6 +113,7 @@
                 long contentLength = body.contentLength();
 
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
+                IOException readError = null;
                 try {
                     InputStream in = body.byteStream();
                     byte[] buffer = new byte[8192];
@@ -106,8 +122,9 @@
                         out.write(buffer, 0, read);
                     }
                 } catch (IOException e) {
-                    AppLog.d(TAG, "body cut short: " + url, e);
+                    AppLog.d(TAG, String.format("body cut short after %d bytes: %s", out.size(), url), e);
                     bodyTruncated = true;
+                    readError = e;
                 }
 
                 bytes = out.toByteArray();
@@ -115,12 +132,35 @@
                     bodyTruncated = true;
                 }
                 bodyValid = !bodyTruncated && response.isSuccessful();
+                if (!bodyValid) {
+                    failureReason = describeFailure(status, response.isSuccessful(), bytes.length, contentLength,
+                            readError);
+                }
                 return bodyValid;
             }
         } catch (IOException | IllegalArgumentException e) {
             // IllegalArgumentException: the URL is not an http(s) URL.
+            failureReason = (status == 0 ? "no response: " : "HTTP " + status + ", error: ") + e;
             AppLog.d(TAG, "download error: " + url, e);
             return false;
         }
     }
+
+    /**
+     * Short account of a try that got an answer but no valid body, for the log.
+     */
+    private static String describeFailure(int status, boolean successful, long read, long contentLength,
+            IOException readError) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("HTTP ").append(status);
+        if (!successful) {
+            sb.append(" (not 2xx)");
+        }
+        sb.append(", read ").append(read).append(" of ")
+                .append(contentLength == -1 ? "unknown" : String.valueOf(contentLength)).append(" bytes");
+        if (readError != null) {
+            sb.append(", cut short by ").append(readError);
+        }
+        return sb.toString();
+    }
 }
